The drafts screen has a sort button in its title bar, but it is always hidden and does nothing. Drafts can only be seen in the order the server returns them. On a book with many drafts, the ones at the far end of that order are a long scroll away every time. I'd like that button shown and working, so a tap flips the list between the server's order and the reverse. The choice should survive pull-to-refresh, reloads after editing, and deleting a draft. It needs no new request to the server.

Right now initContentView finds the sort ImageView and stores it in the sort field. It hides it with setVisibility(View.GONE) and later gives it a tag of true. No click listener is ever attached. The tag looks like the start of an order switch that was never finished. Whatever order writer/chapter/list returns is the order the adapter shows, because the success handler calls dataList.addAll(baseChapter.getChapters()) directly.

The only data I can rely on for each Chapter is what this class already reads: getCid, getName and getAuthor_say. None of these is a date or a sequence number. Sorting by name or by cid would be a guess about what users mean by "order". Reversing the server's order is honest: whatever the server considers first or last, the user can reach the other end with one tap. So the feature is a two-state toggle, server order or reversed.

I rule out asking the server for a different order. The request body is bid and draft. Adding a parameter would change what the endpoint is expected to accept, and the server may not support it. The toggle stays purely on the client, and a tap sends no request.

The awkward part is that dataList has to stay the same instance the adapter was given. It is also the list that every position-based handler reads: the long-press dialog, onClickFrontView and onDismiss. So I cannot swap in a reversed copy. I also should not just call Collections.reverse on dataList and leave it there. The success handler appends to dataList when pageIndex is not 1. Appending server-ordered chapters to a reversed list would leave a list in neither order. Flipping again later would not bring back the server's order either.

So I keep a second list, serverList, which only ever holds chapters in the order the server sent them. The success handler clears it when pageIndex is 1 and always calls addAll with the reply. dataList then becomes a view that is rebuilt from it. A small rebuildDataList method clears dataList in place and adds everything from serverList. It reverses dataList when the button is not in server order, then calls adapter.notifyDataSetChanged. The promise in the dataList comment, "cleared and refilled in place", stays true. The example comment in the success handler stays true as well: with pageIndex 1, a reply of 3 chapters still leaves exactly 3 rows, and with any other pageIndex the list still grows to 8. I only add a note that, in reversed order, an appended batch ends up at the top.

For the state itself I reuse the tag the code already sets. true means server order, which matches the value initContentView already assigns before any click. isServerOrder reads it with !Boolean.FALSE.equals(sort.getTag()), so a missing tag still counts as server order. The click listener sets the tag to the opposite of isServerOrder(). It then calls listView.closeOpenedItems() before rebuilding. A row left swiped open would otherwise stay open on whichever chapter now sits at that index. The scroll listener already calls closeOpenedItems for the same kind of reason. In initContentView the cast-and-hide line becomes sort.setVisibility(View.VISIBLE). The drag button stays hidden, since it has nothing to do with this.

Deletion needs care because it now touches two lists. The delete success callback already finds the row by cid in dataList, which is right, because index i is what listView.closeAnimate needs. After that it must also drop the chapter from serverList. Otherwise the next toggle or refresh-free rebuild would bring the deleted draft back. Every Chapter in dataList is the same object as one in serverList, since rebuildDataList copies references. So serverList.remove(dataList.remove(i)) removes exactly that instance, even if Chapter does not override equals. The argument's static type is Chapter, so overload resolution picks remove(Object), not remove(int). The "only the first match is removed" note stays accurate.

requestNoData clears dataList on page 1 when the server returns no chapters. It has to clear serverList too, or a later toggle would repopulate a list the server has just said is empty. It keeps calling adapter.notifyDataSetChanged and showing the empty view as before. The early returns for a null data object or a null parse result leave both lists untouched, which matches today's "list stays as it was".

Here is one example. Say the server returns drafts A, B, C. Today the screen shows A, B, C and offers no way to change that. With the new behaviour it first shows A, B, C, and one tap on sort shows C, B, A. Now the user edits B and comes back, so onActivityResult calls request(). pageIndex is still 1, because onActivityResult never changes it. If the reply is A, B, C, D, serverList becomes A, B, C, D and the screen shows D, C, B, A: the order the user picked survives the reload. Today the same reload would simply show A, B, C, D.

A second example covers deletion in reversed order. Suppose the screen shows D, C, B, A and the user swipes away B at position 2. onDismiss reads the cid from dataList.get(2), which is B, before anything changes, as it does today. When the delete succeeds, the loop finds B at index 2, closes that row and removes it from dataList, which becomes D, C, A. It also removes it from serverList, which becomes A, C, D. Tapping sort again then shows A, C, D, with no sign of B.

A few edge cases remain. The long-press dialog captures position and reads dataList.get(position) when OK is pressed. The dialog is modal, so the sort button cannot be tapped while it is up, and the index still refers to the row the user pressed. An EventBus refresh that arrives while the dialog is open can already shift rows today. Sorting does not make that worse. The order choice lives in the view tag for the lifetime of the activity. I am not persisting it, because the task only asks for it to survive reloads and deletes within the screen.

The change needs one new import, java.util.Collections, for the reverse. The header comment at the top of the class gains a sentence describing the toggle. The other comments I touch are the serverList field doc, the one on sort.setTag(true), the one on the visibility line, the one in the click listener, the docs of isServerOrder and rebuildDataList, the note in the success handler and the note in the delete callback. No request parameters, endpoints, intent extras or event types change, and the adapter constructor call is untouched.

A test should pin down four things. Toggling twice returns dataList to exactly the server's order. A page-1 reply while reversed shows the reply reversed. A successful delete while reversed removes the chapter from both lists, so the next toggle does not bring it back. An empty page-1 reply leaves both lists empty, whichever order is active.

@@ -3,6 +3,8 @@
  * list where a draft can be opened for editing or deleted. request() posts the book id and a draft
  * flag to writer/chapter/list and parses the reply into a BaseChapter. When pageIndex is 1 the
  * reply replaces dataList, otherwise it is appended; the adapter reads the same list instance.
+ * A sort button in the title bar flips the shown list between the server's order and its reverse
+ * without sending a new request.
  * Reloads come from pull-to-refresh, load-more, any activity result and a WRITER_CHAPTER_REFRESH
  * event on EventBus. Deletion, by long-press confirm dialog or by swipe dismiss, posts the cid and
  * removes the matching row only after a successful reply.
@@ -39,6 +41,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
      * than reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<Chapter> dataList = new ArrayList<>();
+    /**
+     * The drafts in the order the server returned them. dataList is rebuilt from this list, as is
+     * or reversed depending on the sort button's tag, so toggling the order never loses the
+     * server's order and appended pages stay consistent.
+     */
+    private final List<Chapter> serverList = new ArrayList<>();
     /**
      * Read by the list and no-data handlers: 1 means the reply replaces the list and may show the
      * empty view; any other value means the reply is appended.
@@ -90,7 +99,8 @@
         sort = (ImageView) findViewById(R.id.sort);
 
         ((TextView) findViewById(R.id.title)).setText( getString(R.string.write_draft_title));
-        ((ImageView) findViewById(R.id.sort)).setVisibility(View.GONE);
+        // The sort button toggles the shown list between the server's order and its reverse.
+        sort.setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.drag)).setVisibility(View.GONE);
 
         emptyView = findViewById(R.id.empty_view);
@@ -100,6 +110,7 @@
         // change.
         adapter = new OldChapterDraftAdapter(this, dataList, listView);
         listView.setAdapter(adapter);
+        // true means server order; false means the shown list is reversed.
         sort.setTag(true);
         // Paired with unregister in onDestroy; while registered, events arrive in
         // onEventMainThread.
@@ -112,6 +123,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the order and redraws from serverList; no request is sent. Open rows are
+                // closed first so no swipe state stays on a row that now shows another chapter.
+                sort.setTag(!isServerOrder());
+                listView.closeOpenedItems();
+                rebuildDataList();
             }
         });
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,12 +282,13 @@
                 }
                 emptyView.setVisibility(View.GONE);
                 // Example: with 5 drafts shown and pageIndex 1, a reply of 3 chapters leaves
-                // exactly 3 rows; with any other pageIndex the list would grow to 8.
+                // exactly 3 rows; with any other pageIndex the list would grow to 8. In reversed
+                // order an appended reply shows up at the top.
                 if (pageIndex == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(baseChapter.getChapters());
-                adapter.notifyDataSetChanged();
+                    serverList.clear();
+                }
+                serverList.addAll(baseChapter.getChapters());
+                rebuildDataList();
             }
 
             @Override
@@ -306,8 +328,10 @@
                             if (TextUtils.equals(cid, dataList.get(i).getCid())) {
                                 // Closes the row's swipe state at index i before the item is
                                 // removed and the list is redrawn.
+                                // The same instance is dropped from serverList so a later toggle
+                                // does not bring the deleted draft back.
                                 listView.closeAnimate(i);
-                                dataList.remove(i);
+                                serverList.remove(dataList.remove(i));
                                 adapter.notifyDataSetChanged();
                                 break;
                             }
@@ -326,6 +350,26 @@
     }
 
     /**
+     * Whether the sort button is in server order; a missing tag counts as server order.
+     */
+    private boolean isServerOrder() {
+        return !Boolean.FALSE.equals(sort.getTag());
+    }
+
+    /**
+     * Refills dataList in place from serverList, reversed when the sort button is not in server
+     * order, and redraws the list.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        dataList.addAll(serverList);
+        if (!isServerOrder()) {
+            Collections.reverse(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On page 1, clears the list and shows the empty view; on any page, tells the refresh layout
      * that there is no more data.
      */
@@ -335,6 +379,7 @@
         }
         if (pageIndex == 1) {
             // 首次加载为空处理
+            serverList.clear();
             dataList.clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
